The storage can record that the user accepted the account consent and the privacy terms, but nothing can read those answers back, so no screen can tell whether the user has already agreed or must still be asked. There is also no way to withdraw the recorded consents, for example when the terms change. Screens should be able to check each consent and both together, a consent never given should count as not given, and the consents should be resettable without touching the session. Signing out should keep behaving as it does today.

The storage keeps two consent flags, one for the account consent and one for the privacy terms. Each has a setter that writes a boolean under its own key with apply(). Nothing in the class reads either key again, and nothing removes them. The values are written to disk and then stay out of reach, so a screen that wants to skip the consent step for a returning user cannot do it. It has to ask every time, or keep its own copy somewhere else.

The natural missing pieces are a getter for each flag, a combined check, and a way to forget both. The getters use getBoolean with false as the default. A consent that was never stored therefore reads as not given, which is the only safe reading for a consent. This differs from the string getters, which return null for a missing key. The header comment currently says getters return null for a key never written. That sentence would become false, so I am narrowing it to the string and user getters and stating the false default for the consents.

Take a fresh install as an example. Today the privacy flag cannot be read at all. Afterwards, isPrivacyTermsAccepted returns false. After setPrivacyTermsAccepted(true) it returns true. The account consent behaves the same way through isAccountConsentAccepted. hasAcceptedAllConsents is simply the conjunction of the two. If only the privacy terms have been accepted, it returns false, and the screen knows it still has to ask for the account consent.

For resetting I considered having callers just call the setters with false. That works for a single flag, but resetting both would take two separate edits and two apply calls, and a reader could briefly see one flag reset and the other not. clearUser already groups its three removals in one edit for the same reason. I am following that pattern: clearConsents removes both keys in one editor and applies once. Removing the keys rather than writing false also leaves the file as it was before any answer was given, and the getters fall back to false either way.

The important design question is whether clearUser should also drop the consents. Several fragments call clearUser on sign-out and when the server settings change. If the consents went with it, every sign-out would force the consent screens again. That is a behaviour change the task explicitly does not want. So clearUser stays exactly as it is, removing the token, the user and the email. I am only adding a comment saying the consents are left alone on purpose and that clearConsents is the way to drop them. The header comment also gains a sentence saying consents outlive clearUser.

The new methods go on StorageImpl without @Override. The Storage interface probably declares only the setters it has today, and an @Override on a method it does not declare would not compile. Declaring the methods on the interface is a separate step outside this class. Until then, callers that hold a StorageImpl reference, which is what getInstance returns and what most screens keep, can use them directly. Holders typed as Storage will need that later interface change.

The class Javadoc only mentions that the user is kept as JSON. I am extending it by one sentence so a reader of the class knows consents can now be read back and reset as well as set. The private key constants and the file name stay unchanged. No stored format changes: the same keys hold the same booleans, so values written by existing installs read back correctly the first time the new getters run.

Because all writes go through apply(), the in-memory map is updated immediately. That means a getter called right after a setter or after clearConsents sees the new value, which matches what the header already promises for the other keys. The new getters run against the same SharedPreferences instance as the setters, so there is no caching of their own to keep in sync.

A test should pin down several things. First, both getters and the combined check return false on a fresh preferences file. Second, setting only one flag true leaves hasAcceptedAllConsents false, and setting both makes it true. Third, clearUser after both are set leaves both getters true while getAuthToken returns null. Fourth, clearConsents makes both getters false again without touching the auth token or the base URL. A last case worth covering is setAccountConsentAccepted(false) after true, which must read back false just as a cleared key does.

Nothing else in the class needs to move. The singleton, the string and user accessors, and clearUser's body keep their current behaviour. Every existing caller compiles and gets the same values as before. The only visible differences are the new public methods and the corrected comments.

@@ -2,8 +2,10 @@
  * Keeps the session, portal address, user and consents in one private SharedPreferences file
  * through a single shared instance, one key per value. Setters write with apply(), which updates
  * the in-memory values at once and saves to disk in the background, so a getter called right after
- * sees the new value. Getters return null for a key never written. The user is stored as Gson
- * JSON. RetrofitHelper's client reads the auth token from here on every request.
+ * sees the new value. String and user getters return null for a key never written; the consent
+ * getters return false for one, so a consent counts as given only once it has been stored as true.
+ * The user is stored as Gson JSON. RetrofitHelper's client reads the auth token from here on every
+ * request. Consents outlive clearUser and are dropped only by clearConsents.
  */
 package com.ralrolor.mobileprint.data.prefs;
 
@@ -14,7 +16,8 @@
 import com.ralrolor.mobileprint.data.network.response.models.User;
 
 /**
- * Storage on SharedPreferences. The user is kept as JSON.
+ * Storage on SharedPreferences. The user is kept as JSON. The consent flags can be read back and
+ * reset here as well as set.
  */
 public class StorageImpl implements Storage {
     private static final String PREFS_NAME = "mobileprint_storage";
@@ -109,6 +112,8 @@
     public void clearUser() {
         // The three removals share one edit, so one apply saves them together and no reader sees
         // the token gone but the user still there.
+        // The account and privacy consents are left alone, so signing out does not ask for them
+        // again; clearConsents drops them when they must be asked for anew.
         preferences.edit()
                 .remove(KEY_AUTH_TOKEN)
                 .remove(KEY_USER)
@@ -121,8 +126,42 @@
         preferences.edit().putBoolean(KEY_ACCOUNT_CONSENT_ACCEPTED, accepted).apply();
     }
 
+    /**
+     * False until the account consent has been stored as accepted, and again after clearConsents.
+     */
+    public boolean isAccountConsentAccepted() {
+        return preferences.getBoolean(KEY_ACCOUNT_CONSENT_ACCEPTED, false);
+    }
+
     @Override
     public void setPrivacyTermsAccepted(boolean accepted) {
         preferences.edit().putBoolean(KEY_PRIVACY_TERMS_ACCEPTED, accepted).apply();
     }
+
+    /**
+     * False until the privacy terms have been stored as accepted, and again after clearConsents.
+     */
+    public boolean isPrivacyTermsAccepted() {
+        return preferences.getBoolean(KEY_PRIVACY_TERMS_ACCEPTED, false);
+    }
+
+    /**
+     * True only when both the account consent and the privacy terms have been accepted, so a screen
+     * can decide in one call whether the user still has to be asked for either.
+     */
+    public boolean hasAcceptedAllConsents() {
+        return isAccountConsentAccepted() && isPrivacyTermsAccepted();
+    }
+
+    /**
+     * Forgets both consents, so the next check asks for them again. The keys are removed rather than
+     * set to false, and the getters fall back to their false default. Both removals share one edit,
+     * so no reader sees one consent cleared and the other still given.
+     */
+    public void clearConsents() {
+        preferences.edit()
+                .remove(KEY_ACCOUNT_CONSENT_ACCEPTED)
+                .remove(KEY_PRIVACY_TERMS_ACCEPTED)
+                .apply();
+    }
 }
